The login screen tests can pass on stale evidence. In the password recovery test, a code for 13900000004 is already recorded for the registration, so the wait for the recovery code succeeds at once and may hand back the old code. Toast checks look only at the latest toast, so a toast from an earlier step can satisfy a later check. Their failure message also shows the toast from before the wait. Each wait should accept only a code or toast that appears after the action being checked. A step that must send no code should prove that none was recorded.

The helpers in this test decide when the screen has reacted to a tap. Two of them, `sendCode` and `awaitToast`, check the current state rather than a change of state. That weakness surfaces as soon as a phone number or a toast text comes up twice in one test.

`sendCode` taps the button and then waits until `server.smsCode(phone) != null`, returning whatever the server holds for that phone. In `findPassword` the account is made outside the screen. First `reqSmsCode("13900000004", "register", null)` is called, then the test waits until `server.smsCode("13900000004")` is not null, and that code is passed to `register`. When the test later calls `sendCode("x_findpwd_phoneone_go", "13900000004")`, the condition is already true before the recovery request reaches the server. The helper can then return the registration code, here called A.

Whether the reset then fails depends on timing and on how strictly the server matches codes. That is the worst kind of weakness, because the test sometimes passes for the wrong reason. If the recovery request lands before `sendCode` reads the server, the helper gets the new code B, and all is well. If it lands after, the test types A into `x_findpwd_phone_code`. Whether "密码重置成功" still appears then depends on the server accepting an older code. The recovery flow is not reliably tested against its own code.

The fix is to record what the server holds for the phone before the tap. The wait then passes only once the server holds a non-null code different from that one. For a phone with no earlier code, the recorded value is null and the new condition reduces to the old one. So the bind flow on 13900000001 and phone registration on 13900000002 behave exactly as before. For 13900000004, with A already recorded, the wait now lasts until B appears, and B is returned. I considered fixing only `findPassword`, for example with a fresh number for recovery. But the helper would stay a trap for the next test that asks twice for the same phone, and recovery for an account registered by phone is exactly what should be tested. The failure message should name the phone and the code seen before the tap, so a timeout is easy to read.

One edge case: the server could issue the same code twice in a row for the same phone. The new wait would then time out. The comment at the top says codes are read back because they are not known ahead of time, so they are probably random, and a repeat is unlikely enough to accept. I also add an explicit assertion in `findPassword` that the recovery code differs from the registration code. The test then states what it relies on instead of leaving it implicit in the helper.

`awaitToast` has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If the previous step left that very text as the latest toast, the check passes without the new action having shown anything. In the current tests, consecutive awaited toasts happen to differ, so this weakness is latent rather than breaking anything. It still means each toast assertion proves less than it claims, and the next case that checks the same message twice, such as two empty-field submissions, would pass even if the second click did nothing.

Robolectric's `ShadowToast.shownToastCount()` solves this without new machinery. I keep a field holding the count at the last successful match. A new match needs the count to have grown past it and the latest toast to carry the expected text. After a match, the field takes the current count.

Toasts shown but never awaited, such as the one that probably follows a code being sent in the bind flow, are simply passed over. The condition only asks for at least one new toast, and the latest one must match. The field starts at zero for every test, because JUnit creates a new instance for each method. The permission toast awaited in `accountLogin` therefore still counts as new.

The quick start test reads `getTextOfLatestToast()` directly and never calls `awaitToast`, so it is unaffected.

There is a small diagnostic flaw in the same helper. The message is built as the first argument of `assertTrue`, so it is evaluated before `await` runs. On failure, "got ..." reports the toast from before the wait, not the one seen when it gave up. I call `await` first, keep its result, and then build the message. The message also gives the count seen and the count now, which shows at once whether no toast came or the wrong one did.

Two places in the tests should show that a step sent no code at all. That is the other half of reading codes back from the server. In `findPassword`, the unregistered number 13900000009 is supposed to stop at the first step with "该手机号未注册". Today only the toast is checked. If the screen also fired a code request, the test would not notice. After the toast I assert that `server.smsCode("13900000009")` is null.

In `registerByPhone`, the server is stopped before 13900000003 is typed and the send button is clicked. The test checks the failure toast and that the button is enabled and shows its plain label again. I also assert that no code was recorded for 13900000003. The server is stopped, so the request cannot have reached it. Whether `smsCode` still reads a stopped server's records or returns nothing, the expected answer is null. This needs `assertNull`, which is a new static import next to the others.

The start of `findPassword` leaves two results unchecked. The wait for the registration code is called but its result is ignored. If no code came, the test goes on with a null code and fails far away with a confusing message. I wrap it in `assertTrue`, as the other waits already are. After `await(1)` the registration result in `calls.get(0)` is never checked either, yet the final login assertion reads index 1 on the assumption that index 0 holds it. I assert that `calls.get(0)` starts with "success". The quick start test already shows that a register success begins that way. The code is kept in a local so that the later comparison with the recovery code can use it.

Take the example values. Today, in `findPassword`, `sendCode` for 13900000004 sees A already recorded. Its wait passes at the first check, so it can return A, and whether the reset succeeds depends on timing. With the new helper, it notes A, waits until the server holds B with B ≠ A, and returns B, and the test asserts that B differs from A. For `awaitToast("用户名或密码错误")` in `accountLogin`: today it passes once that text is latest. With the new lines, one permission toast and one empty-field toast have already been matched, so the field holds 2. It passes only when the count is at least 3 and the latest toast is that message. If the wrong-password click showed nothing, it now fails and reports the two counts.

No check is dropped or loosened. Each wait only becomes stricter or gains a message, and the added assertions cover steps that were trusted before. The comments above the changed helpers and in `findPassword` are updated so they describe the new waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
      * open sets this field, and every view helper below reads from it, so open must run first.
      */
     private LoginActivity screen;
+
+    /**
+     * How many toasts had been shown when awaitToast last matched. A later awaitToast only accepts a
+     * toast shown after that one, so a toast left over from an earlier step cannot satisfy it.
+     */
+    private int toastsSeen;
 
     @Before
     public void init() {
@@ -138,15 +145,26 @@
     }
 
     private void awaitToast(String text) {
-        assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast(),
-                await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // Only a toast shown since the last match counts; the latest toast alone may be one that an
+        // earlier step already checked.
+        boolean appeared = await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it reports the toast seen when the wait ended.
+        assertTrue("toast " + text + ", got " + ShadowToast.getTextOfLatestToast() + " after "
+                + toastsSeen + " of " + ShadowToast.shownToastCount() + " toasts", appeared);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private String sendCode(String buttonId, String phone) {
+        // The server records each code it sends, and a code requested earlier for the same phone is
+        // still recorded. The test notes that code before the tap and waits up to ten seconds for
+        // the server to record a different one for this phone.
+        String earlier = server.smsCode(phone);
         tap(buttonId);
-        // The server records each code it sends, so the test waits up to ten seconds for a code
-        // for this phone to appear.
-        assertTrue(await(() -> server.smsCode(phone) != null));
+        assertTrue("no new code for " + phone + " after " + earlier, await(() -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(earlier);
+        }));
         return server.smsCode(phone);
     }
 
@@ -356,6 +374,8 @@
         // failure toast appears.
         view("x_register_phone_send").performClick();
         awaitToast("验证码发送失败");
+        // The stopped server cannot have recorded a code for the number.
+        assertNull(server.smsCode("13900000003"));
         assertTrue(view("x_register_phone_send").isEnabled());
         assertEquals("发送验证码", text("x_register_phone_send"));
     }
@@ -363,11 +383,14 @@
     @Test
     public void findPassword() {
         SdkManager.getInstance().reqSmsCode("13900000004", "register", null);
-        await(() -> server.smsCode("13900000004") != null);
+        assertTrue(await(() -> server.smsCode("13900000004") != null));
+        String registerCode = server.smsCode("13900000004");
         // The phone account is made outside the screen, with a code requested for "register" and
-        // "2" passed where the other helpers pass "1".
-        LoginManager.getInstance().register(activity, "2", "13900000004", "old", server.smsCode("13900000004"), calls);
+        // "2" passed where the other helpers pass "1". The registration must succeed, because the
+        // login at the end reads its own result at index 1.
+        LoginManager.getInstance().register(activity, "2", "13900000004", "old", registerCode, calls);
         await(1);
+        assertTrue(calls.get(0), calls.get(0).startsWith("success"));
         open(true);
         tap("x_login_findpwd");
         tap("x_findpwd_helpfind");
@@ -384,13 +407,18 @@
         // An unregistered number stops at the first step with a toast; back returns to the login
         // view, so the flow starts again.
         awaitToast("该手机号未注册");
+        // Stopping at the first step also means that no code was sent to the unregistered number.
+        assertNull(server.smsCode("13900000009"));
         screen.onBackPressed();
         idle();
         tap("x_login_findpwd");
         tap("x_findpwd_phonefind");
         type("x_findpwd_phone_num", "13900000004");
         // For a registered number the same button sends the code and moves on to the second step.
+        // The registration code is still recorded for this phone, so sendCode waits for the
+        // recovery code to replace it, and the two must differ.
         String code = sendCode("x_findpwd_phoneone_go", "13900000004");
+        assertFalse(code + " is the registration code", code.equals(registerCode));
         assertTrue(await(() -> shown("x_findpwd_phone_viewtwo")));
         type("x_findpwd_phone_code", code);
         type("x_findpwd_phone_pwd", "new");
